When a dashboard card skips its cache and renders fresh, a render that throws leaves the card with no content, even if usable cached content for it exists. The user loses a working card to an error because one refresh went wrong.

In that case the card should go on showing its cached content as an ordinary cached card, with the cached indicator under the same rule as today. The failure must still be recorded for the bid. Cards with nothing cached, and renders that return a failure result themselves, should behave as they do now.

The trouble sits where a fresh render goes wrong. The call to renderWidgetDefaults runs inside runCatching, and anything it throws becomes LiveResult(null, ErrorState) for a live card or LiveResult(null, FailedState) otherwise. That result is recorded as a failure and returned, so the caller receives a state and no content at all.

That is correct when the card really has nothing to show, but often it does. The variable cached is null for two different reasons: either loadCached found nothing, or skipCache was true and loadCached was never called. After a forced refresh or an elapsed interval, the second reason applies, and the stored content may be perfectly good. The present code treats both reasons alike once the render throws, so a single bad refresh empties a card that could have kept its content.

The fix is to read the cache late, only when a bypassing render has thrown. I do not want to read it before the render and hold the value, because every successful refresh would then pay for a read whose result is thrown away. Reading late keeps the successful path exactly as cheap as it is today, and the cost falls only on the failing path.

I need to know that the render threw, and result.state does not tell me that. A render can return ErrorState or FailedState by itself, and such a result may carry content of its own, which I should not replace. So I keep the Result from runCatching in a local called attempt, derive result from it with the same getOrElse as before, and test attempt.isFailure later. Once the fetch is under way, a thrown render is the one case where this function itself puts null in as the content, so it is the right case to improve.

The fallback returns LiveResult(cached, OkResult.INSTANCE), the same pair that an ordinary cache hit returns. I consider passing ErrorState along with the cached content, but the caller may well draw an error for that state whatever the content is, which would defeat the purpose. The cost is that the returned state no longer tells the caller that the refresh failed. If the host keeps card states from these results, the card will probably count as healthy there until the next fetch. That still has to be checked, although it matches how a cache hit already behaves.

The failure itself must not disappear. The fallback therefore comes after the block that calls AlertPrefs.recordResult, and result keeps its ErrorState or FailedState until then. A bid whose renders keep throwing still collects false results, even while its card looks fine. The user gets a hint as well, because the fallback shows the cached indicator through sdk.showCached. The indicator stays limited to bids in host.activeIds, so I move that check and the switch to Dispatchers.Main into a small markCached helper that both places use. The existing condition then only has to ask whether cached is non-null or allow is false.

The cache read deserves the same care. Today a thrown render never escapes this part of the function, but a new call to loadCached could throw in its turn and send an exception to the caller where a LiveResult came back before. I wrap the fallback read in runCatching and treat a failure as no cached content, so the original result is returned. The ordinary read before the render stays unguarded as it is. Both go through one readCached helper, so the 3f argument is written once and the two reads cannot drift apart.

Two conditions narrow the fallback further. If skipCache is false, the cache has already been read and was empty, or the function would have returned earlier, so a second read is pointless. The other condition is cancellation: runCatching also catches the exception from a cancelled coroutine, and a card that has gone away should not start reading the cache or touching the view. Checking coroutineContext.isActive leaves that case with the result it has now. I prefer this to testing for CancellationException, since a timeout inside the render throws a subclass of it while the card itself is still active and deserves its content.

Take a live card with bid "cpu" that is in activeIds, has cached content C, and is being refreshed with skipCache true when its render throws. Under the present lines the caller gets LiveResult(null, ErrorState) and a false result is recorded. Under the new lines the false result is still recorded, then showCached runs for "cpu", and the caller gets LiveResult(C, OkResult.INSTANCE). Now take a card with live false and nothing cached whose render throws. It gets LiveResult(null, FailedState) under the present lines and the same under the new ones, because the fallback returns null and result is returned unchanged.

A test should pin down the first example, including the recorded failure, and repeat it for a bid outside activeIds, where the content comes back but showCached is not called. It should also cover a loadCached that throws during the fallback, which must yield the original ErrorState or FailedState result. A render that returns ErrorState without throwing should come back untouched, with no cache read after it. A render that throws after an empty cache read should cause no second read.

The fallback also writes one debug line under the existing XBDASH tag, since a card that looks healthy after a failed refresh is otherwise hard to explain. The comment at the top of the file describes a fresh render as stamping, scheduling and recording only, so it needs a sentence about the fallback too. The function signature and the constructor stay as they are, so whatever builds the renderer needs no change.

@@ -3,13 +3,16 @@
  * the card's LiveResult. A gated session skips all of this and renders defaults. Otherwise the
  * force flag, the live switches and the fetch interval decide whether the cache is read. A fresh
  * render stamps the fetch time, schedules the next refresh and records success or failure for the
- * bid.
+ * bid. If a render that bypassed the cache throws, the card falls back to its cached content; the
+ * failure is recorded all the same.
  */
 package cn.dalvovel.xbundleapp
 
 import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,6 +34,47 @@
 ) : suspend (Boolean) -> LiveResult {
     override suspend fun invoke(live: Boolean): LiveResult =
         BannerRenderer.fetchBid(forceFlag, host, bid, ref, slot, props, globals, dbg, sdk, adView, live)
+}
+
+/** Reads a card's cached content, in the same way for a cache hit and for a fallback. */
+private suspend fun BannerRenderer.readCached(
+    host: DashBoardController,
+    ref: String,
+    props: Map<String, Any?>
+) = BannerRenderer.loadCached(host.activity, ref, props, 3f)
+
+/** Shows the cached indicator on the card, but only for bids in activeIds. */
+private suspend fun markCached(
+    host: DashBoardController,
+    sdk: CardAdapter,
+    adView: CanvasPanelHolder,
+    bid: String,
+    slot: String
+) {
+    if (host.activeIds.contains(bid)) {
+        withContext(Dispatchers.Main) { sdk.showCached(adView, bid, slot) }
+    }
+}
+
+/**
+ * The result for a card whose fresh render threw: its cached content, returned as for a cache hit,
+ * or null when there is none to show.
+ */
+private suspend fun BannerRenderer.cachedFallback(
+    host: DashBoardController,
+    bid: String,
+    ref: String,
+    slot: String,
+    props: Map<String, Any?>,
+    sdk: CardAdapter,
+    adView: CanvasPanelHolder
+): LiveResult? {
+    // A cache read that throws counts as no cached content, so the caller keeps the render's own
+    // failure.
+    val cached = runCatching { BannerRenderer.readCached(host, ref, props) }.getOrNull() ?: return null
+    Log.d("XBDASH", "cached fallback bid=$bid ref=$ref")
+    markCached(host, sdk, adView, bid, slot)
+    return LiveResult(cached, OkResult.INSTANCE)
 }
 
 private suspend fun BannerRenderer.fetchBid(
@@ -66,11 +110,11 @@
             skipCache = true
         }
     }
-    val cached = if (skipCache) null else BannerRenderer.loadCached(host.activity, ref, props, 3f)
+    val cached = if (skipCache) null else BannerRenderer.readCached(host, ref, props)
     // The cached indicator shows only for bids in activeIds, and also when live is off even with
     // no cache.
-    if ((cached != null || !allow) && host.activeIds.contains(bid)) {
-        withContext(Dispatchers.Main) { sdk.showCached(adView, bid, slot) }
+    if (cached != null || !allow) {
+        markCached(host, sdk, adView, bid, slot)
     }
     if (cached != null) {
         return LiveResult(cached, OkResult.INSTANCE)
@@ -93,9 +137,10 @@
     }
     // A thrown render becomes ErrorState for a live card and FailedState otherwise, so it still
     // counts as a failure below.
-    val result = runCatching {
+    val attempt = runCatching {
         BannerRenderer.renderWidgetDefaults(host.activity, ref, props, live = live, info = info)
-    }.getOrElse { LiveResult(null, if (live) ErrorState else FailedState) }
+    }
+    val result = attempt.getOrElse { LiveResult(null, if (live) ErrorState else FailedState) }
     // States other than these, such as LoadingState, are "skip" and record no result.
     val outcome = when (result.state) {
         is OkResult -> "ok"
@@ -107,5 +152,10 @@
     } else if (outcome == "fail") {
         AlertPrefs.recordResult(System.currentTimeMillis(), bid, false)
     }
+    // A thrown render has no content of its own, so a cache bypassed above is read now. Without
+    // skipCache it was already found empty, and a cancelled card needs no content.
+    if (attempt.isFailure && skipCache && coroutineContext.isActive) {
+        BannerRenderer.cachedFallback(host, bid, ref, slot, props, sdk, adView)?.let { return it }
+    }
     return result
 }
